The help screen misses login updates. It only listens for LoginInfoMonitor events while it is in the foreground. If login info changes while the screen is paused, for example behind a dialog or another app, the event is lost. On return the screen keeps showing the old page, or the "-4001" error, and Retry cannot fix it because it reuses the stale login info. Events are also handled on whatever thread posts them, even though the handler touches the WebView and the error view. The screen should always end up showing the page for the latest login info, with UI work on the main thread.

Today the presenter registers with EventBus in onResume and unregisters in onPause. The subscriber, onEvent, replaces m_loginInfo with monitor.loginInfo and calls loadOnlineHelp right away. A LoginInfoMonitor posted while the screen is paused therefore never reaches this presenter. EventBus simply has no subscriber for it at that moment, and nothing records that an update was missed.

The consequences are concrete. Suppose the fragment's bundle had no "login_info" entry. loadBundleData then leaves m_loginInfo null, and the first load from initializeWebView shows the error built from R.string.error_web_load with -4001. Now a login completes while the help screen is paused, and the monitor event carries a LoginInfo X. Under the present lines the event is dropped. On resume nothing reloads, and the error stays. Tapping retry calls loadOnlineHelp again, which sees m_loginInfo still null and shows the same error. The user is stuck until they leave and reopen the screen. If the bundle did hold a login info, the same sequence leaves the page loaded from the old login's URL.

The second weakness is threading. The handler is a plain @Subscribe, which in EventBus 3 means the POSTING thread mode: the method runs on whatever thread called post. Nothing in this presenter guarantees that LoginInfoMonitor is posted from the main thread. A login result probably often comes back on a worker thread. From there onEvent would call m_viewOperator.showError or hideError, which change fragment views, and m_webView.loadUrl, which must be called on the UI thread. Asking EventBus for ThreadMode.MAIN fixes this in one place, for every poster, and needs only the ThreadMode import from the library the file already uses.

For the missed events, the cure is to keep the subscription alive for longer than the resumed window and to separate "receive" from "reload". The natural lifetime is the view's. Registration moves into initializeWebView, right after m_webView is stored, and unregistration moves into onDestroyView. With that order, no event can arrive before the WebView is held. That is exactly the precondition the class header states for any load that passes both checks. Nor can an event arrive after the WebView is gone, because onDestroyView unregisters first, and it also sets m_webView to null so no stale view is kept.

I considered sticky events instead: @Subscribe(sticky = true) while keeping the resume/pause registration. That only works if the poster uses postSticky, and I cannot tell from this class whether it does. Changing how the monitor is posted would affect every other subscriber. I also considered registering in loadBundleData, which probably runs once per presenter. However, there is no matching teardown hook in this class that I can rely on, and an event arriving with no view would have nothing to load into. Tying the subscription to the view keeps the change inside this presenter.

Receiving an event no longer implies the screen is visible, so the presenter needs to know whether it is resumed. A boolean m_resumed is set in onResume after super, and cleared in onPause before super. That keeps the old ordering around super, which the onPause comment described as mirroring onResume. When an event arrives while not resumed, onEvent still stores the new login info at once. That way a retry, or any later load, uses it. It also sets m_reloadPending and returns without touching the views. onResume checks m_reloadPending and calls loadOnlineHelp when it is set. When the screen is resumed, onEvent behaves as before and reloads immediately, so an earlier error is still cleared by a successful load.

m_reloadPending is cleared at the top of loadOnlineHelp rather than only in onResume. Every load, whether from initializeWebView, retry, a resumed event or onResume itself, uses the latest m_loginInfo. After any of them, no deferred reload remains. This avoids a second, redundant load in a case like this: an event arrives while paused, and a retry loads before onResume. Clearing it at the very start, before the beta check, is deliberate. In beta mode the error is shown regardless of login info, so a pending flag would only cause a pointless repeat of the same message.

onDestroyView also resets m_reloadPending. In practice a fragment goes through onCreateView and onViewCreated before it resumes again, so initializeWebView would clear it anyway. Still, resetting it makes sure onResume can never try to reload into a null m_webView if the call order is ever different.

Registration uses isRegistered checks on both sides. EventBus throws if the same subscriber registers twice, and initializeWebView could be called again with a new WebView while the presenter is still registered. On the other side, onDestroyView can run for a view whose initializeWebView never happened, and unregistering a non-subscriber only produces a warning. Checking first keeps both paths quiet and correct.

The onResume and onPause overrides stay, but their bodies and comments change. Their old comments say registration is tied to resume and that each register has a matching unregister in onPause. Both statements become false and must be rewritten. The m_webView field comment gains "cleared by onDestroyView". The class header sentence about events arriving "while the screen is resumed" is rewritten too. Events are now accepted whenever the view exists, the page reloads at once when resumed or on the next resume otherwise, and delivery is on the main thread.

Edge cases remain. An event that arrives while the fragment sits on the back stack with its view destroyed is still missed, because the presenter is unregistered then. When the view is recreated, initializeWebView loads with whatever m_loginInfo holds, which is what happens today too. Several events while paused collapse into one reload using the last login info, which is the desired result. In beta mode the pending reload on resume just shows the "ヘルプは現在準備中です..." message again, which is harmless.

For the earlier example: under the new lines, the event with X arrives while paused on the main thread. It sets m_loginInfo to X and m_reloadPending to true. onResume then calls loadOnlineHelp, which clears the flag, passes both checks, hides the error and loads RequestUtils.makeOnlineHelpRequest(X.getUrl()). For the threading example, an event posted from a worker thread while resumed now runs onEvent on the main thread, so hideError and loadUrl are called there instead of on the worker.

A test should pin down several things. It should post a LoginInfoMonitor between onPause and onResume and assert that nothing touches the view operator or the WebView until onResume. After that, exactly one load with the new URL should happen. A retry while paused after such an event should use the new login info. Posting while resumed should still load immediately. After onDestroyView, posting must not reach the presenter. A second initializeWebView call must not throw. The fragment's createPresenter, showError and hideError are unaffected because the ViewOperator interface does not change.

@@ -1,9 +1,10 @@
 /*
  * Loads an online help page into a WebView, using a URL built from the login info, and shows an
  * error view instead when the app is in beta mode or no login info is held. Login info first comes
- * from the fragment's bundle. It is replaced, and the page reloaded, whenever a LoginInfoMonitor
- * event arrives while the screen is resumed. The WebView stored by initializeWebView must be set
- * before any load gets past both checks in loadOnlineHelp.
+ * from the fragment's bundle. It is replaced whenever a LoginInfoMonitor event arrives while the
+ * view exists; the page is reloaded at once when the screen is resumed, or on the next resume
+ * otherwise. Events are delivered on the main thread. The WebView stored by initializeWebView must
+ * be set before any load gets past both checks in loadOnlineHelp.
  */
 package jp.ne.melriro.messenger.presentation.presenter;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * オンラインヘルプページの表示処理を委譲するPresenter.
@@ -33,10 +35,19 @@
     /** ログイン情報 */
     private LoginInfo m_loginInfo;
     /**
-     * Set by initializeWebView; loadOnlineHelp calls loadUrl on it only after the beta and login
-     * checks pass.
+     * Set by initializeWebView and cleared by onDestroyView; loadOnlineHelp calls loadUrl on it only
+     * after the beta and login checks pass.
      */
     private WebView m_webView;
+    /**
+     * True between onResume and onPause. Reloads triggered by LoginInfoMonitor events wait for it.
+     */
+    private boolean m_resumed;
+    /**
+     * Set when a LoginInfoMonitor event arrives while the screen is paused, so onResume reloads the
+     * page with the newer login info. Cleared whenever loadOnlineHelp runs.
+     */
+    private boolean m_reloadPending;
 
     /**
      * コンストラクタ
@@ -47,29 +58,42 @@
     }
 
     /**
-     * Registration is tied to resume, so LoginInfoMonitor events reach this presenter only while
-     * the screen is in the foreground.
+     * Marks the screen as resumed and runs a reload that a LoginInfoMonitor event left pending
+     * while the screen was paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // EventBusに登録
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Unregisters before calling super, mirroring onResume, so each register has a matching
-     * unregister.
+        m_resumed = true;
+        // 一時停止中に届いたログイン情報で再読み込み
+        if (m_reloadPending) {
+            loadOnlineHelp();
+        }
+    }
+
+    /**
+     * Only marks the screen as paused, before calling super, mirroring onResume. The EventBus
+     * registration stays, so a LoginInfoMonitor event that arrives in the background is kept for
+     * the next resume instead of being lost.
      */
     @Override
     protected void onPause() {
+        m_resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Unregisters from EventBus together with dropping the WebView, so no event can reach a
+     * WebView that is being destroyed.
+     */
+    @Override
+    protected void onDestroyView() {
         // EventBus登録を外す
-        EventBus.getDefault().unregister(this);
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        m_webView = null;
+        m_reloadPending = false;
         // プログレスバーを非表示
         m_activityPresenter.hideProgressBar(false);
         super.onDestroyView();
@@ -91,6 +115,11 @@
      */
     public void initializeWebView(WebView webView) {
         m_webView = webView;
+        // Registers only once the WebView is held, so onEvent never finds it unset, and keeps the
+        // registration until onDestroyView so events are not lost while the screen is paused.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Loads at once, so the page (or an error) appears as soon as the WebView is attached.
         loadOnlineHelp();
     }
@@ -117,11 +146,17 @@
      * LoginInfoMonitorをEventBusで取得します.
      * @param monitor LoginInfoMonitor
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginInfoMonitor monitor) {
-        // A login info that arrives while the screen is open replaces the held one and reloads, so
-        // an earlier error is cleared by a successful load.
+        // Delivered on the main thread, since showError, hideError and loadUrl all touch views.
+        // A login info that arrives replaces the held one at once, so a retry also uses it.
         m_loginInfo = monitor.loginInfo;
+        if (!m_resumed) {
+            // 一時停止中は再表示を次のonResumeまで保留
+            m_reloadPending = true;
+            return;
+        }
+        // While resumed it reloads at once, so an earlier error is cleared by a successful load.
         loadOnlineHelp();
     }
 
@@ -131,6 +166,8 @@
      * オンラインヘルプを表示します.
      */
     private void loadOnlineHelp() {
+        // This load uses the latest login info, so no deferred reload is left.
+        m_reloadPending = false;
         // 現在準備中かどうかチェック.
         if (AppModule.isBeta()) {
             // 準備中とする.
